When a topic subscription stops delivering messages, or a failed send triggers a reconnect, the log should say which topic stopped and why, or what error the send hit. Today neither place records this, so silent chats and reconnects are hard to explain. Delivery and reconnect behaviour must stay the same.

Two events that matter for diagnosis pass silently here. In launchSubscription the coroutine only collects session.subscribeText(topic) into handler.onMessage. If that flow completes normally, the job just ends, and nothing says that the topic no longer receives messages. If the flow or the handler throws, the exception leaves the coroutine without the topic being recorded at this point. In sendSafe, runCatching captures the error, and a non-cancellation error leads only to reconnectSignal.trySend(false). The error itself is dropped, so the cause of the reconnect is lost.

I want the subscription message written inside the coroutine, because topic is in scope there. The scope probably has a general handler for uncaught exceptions, but such a handler receives only the context and the throwable, so it cannot name the topic as directly. I rethrow after logging, so the job still fails exactly as it does now. The price is that one failure may appear twice in the log, which I accept in exchange for an unchanged job outcome. The completion message sits after the try block, so it is reached only when collect returns normally.

Cancellation must stay quiet. Subscription jobs are probably cancelled routinely on disconnect and reconnect, and a warning for each topic would bury the real failures. For that reason CancellationException is rethrown before anything is logged, and sendSafe keeps its existing cancellation check ahead of the new message. In sendSafe the message comes before trySend, so it is written before the listener can react to this signal.

Take the topic "/topic/a". If its flow completes, the present code logs nothing here, while the new code writes a warning that the subscription to /topic/a has completed and no more messages will arrive. If a sendSafe block throws IOException("closed"), the present code only sends false to the channel. The new code first logs a warning containing "java.io.IOException: closed" and then sends the same false. A test should pin down that a failing handler still fails the job, that a cancelled subscription produces neither new message, and that a failed send still signals a reconnect.

@@ -131,7 +131,20 @@
         return scope.launch(CoroutineName("$logTag-Sub-$topic")) {
             // Each message is passed to the handler in order on the IO dispatcher, and the job
             // ends when the session's subscription flow completes or the job is cancelled.
-            session.subscribeText(topic).collect { handler.onMessage(it) }
+            try {
+                session.subscribeText(topic).collect { handler.onMessage(it) }
+            } catch (t: Throwable) {
+                // Cancellation is the normal end of a subscription and is not logged.
+                if (t is CancellationException) throw t
+                if (Log.isLoggable(Log.Level.warn, logTag)) {
+                    Log.write(Log.Level.warn, logTag, "Подписка на $topic прервана ошибкой: $t")
+                }
+                throw t
+            }
+            // Reached only when the flow completes by itself, after which the topic stays silent.
+            if (Log.isLoggable(Log.Level.warn, logTag)) {
+                Log.write(Log.Level.warn, logTag, "Подписка на $topic завершилась, сообщения больше не поступают")
+            }
         }
     }
 
@@ -213,6 +226,10 @@
         val error = runCatching { block() }.exceptionOrNull()
         if (error != null) {
             if (error is CancellationException) throw error
+            // The error is not passed to the caller, so this is the only record of the cause.
+            if (Log.isLoggable(Log.Level.warn, logTag)) {
+                Log.write(Log.Level.warn, logTag, "Ошибка отправки, запрашивается реконнект: $error")
+            }
             // false marks the reconnect as unforced, so performReconnect waits before its first
             // attempt.
             reconnectSignal.trySend(false)
